Two tests in EventosTest can pass without the events list actually showing events. The pull-to-refresh test only counts rows after the reload, and the privacy-policy test only checks which fragment comes back. Both should confirm that the seeded events are really displayed again.

In the pull-to-refresh test, `pullingTheListLoadsTheEventsAgain` waits until the RecyclerView has a new adapter instance. It then checks only that this adapter reports 2 items and that the spinner has stopped. A reload that builds a new adapter holding two empty or wrong events passes all of those checks. So does a reload that binds the events in the wrong order. The test name promises that the events are loaded again, but nothing looks at what the reloaded cards show.

The back-navigation test, `privacyPolicyFromTheMenuAndBack`, has the same gap. After `onBackPressed` it only waits until the container holds an `EventosFragment`. The fragment's view is probably rebuilt on the way back. If that rebuilt view came up with an empty or unbound list, the test would still pass, even though the user would see no events.

The fix is to read the cards again using the helpers the first test already relies on, `item` and `text`. I check the values that test uses as the known seed. After the reload, card 0 must show "Calourada 2026", "18/12/2026 às 00:00" and "Ginásio Central", and card 1 must show "Festival de Verão". After going back, both names must be present again. Today a reload producing two blank cards meets `assertEquals(2, ...)` and the test is green. With the new checks, `text(first, R.id.nome_evento)` returns an empty string instead of "Calourada 2026" and the test fails. I could compare adapter item objects directly instead, but the card texts are what the user sees, and they match the style of the first test.

One edge case is stale views. In the pull test I fetch the cards through `item` after the adapter swap, not from views held from before, so they come from the new adapter. After back navigation I call `item` on the activity, which probably searches the current view hierarchy and so finds the rebuilt list. The `item` helper already serves a freshly started activity without an explicit wait, so it probably lays the list out itself. If loading after back turns out to be asynchronous, this still needs checking. None of the existing assertions change, and nothing outside these two tests is touched.

@@ -59,6 +59,12 @@
         assertNotSame(before, list.getAdapter());
         // The default seed holds two events.
         assertEquals(2, list.getAdapter().getItemCount());
+        // The reloaded cards carry the seeded events again, in the same order, not just two rows.
+        View first = item(activity, R.id.recycler_eventos, 0);
+        assertEquals("Calourada 2026", text(first, R.id.nome_evento));
+        assertEquals("18/12/2026 às 00:00", text(first, R.id.inicio_evento));
+        assertEquals("Ginásio Central", text(first, R.id.local_evento));
+        assertEquals("Festival de Verão", text(item(activity, R.id.recycler_eventos, 1), R.id.nome_evento));
         // The spinner stops once the reload ends.
         assertFalse(refresh.isRefreshing());
     }
@@ -72,8 +78,10 @@
         assertTrue(texts(current(activity).getView()).get(0).startsWith("Política de Privacidade"));
 
         activity.onBackPressed();
-        // Back puts the events fragment into the container again.
+        // Back puts the events fragment into the container again, and its list shows the events.
         waitFor(() -> current(activity) instanceof EventosFragment);
+        assertEquals("Calourada 2026", text(item(activity, R.id.recycler_eventos, 0), R.id.nome_evento));
+        assertEquals("Festival de Verão", text(item(activity, R.id.recycler_eventos, 1), R.id.nome_evento));
     }
 
     /**
